The reply list always asks the server for 10 replies per page. The number 10 is written in the field that starts paging and again in the refresh handler. A screen that opens this list cannot ask for bigger or smaller pages.

Callers should be able to put an integer extra named "pageSize" on the intent to set how many replies each request asks for. The chosen size should survive pull-to-refresh instead of falling back to 10. A missing or non-positive value should keep today's behaviour. A very large value should be capped so a single request stays reasonable.

The fragment pages through a user's replies with two fields, offset and limit. limit starts at 10 and the refresh handler resets it to 10. The comment there says a refresh puts limit back to 10, undoing any limit the server sent earlier. So the only page size a request can start from is the literal 10, and it appears in two places that have to agree. Nothing in onCreate reads a page size from the caller, even though onCreate already reads the userId extra from the activity's intent.

The missing piece is a way for the opener of this screen to choose the page size. A compact embed might want 5 rows per request. A full-screen list on a tablet might want 20 or 30 to avoid a stream of load-more calls. Today both get 10, and the only way to change that is to edit the literal in two places and hope they stay in sync.

The intent is already the channel this fragment uses for its input, since userId comes from getIntExtra. Another integer extra is the natural fit. It needs no change to any constructor or factory, and it costs nothing for callers that do not pass it. I name the extra "pageSize" and expose the key as a public constant. I also add a small static helper that puts the value into an Intent, so openers do not have to repeat the string. That helper needs the Intent import. It is the only new import, and android.content is already imported for Context.

I need to separate two ideas that the current code blends into limit. One is the size the caller asked for. The other is the size in use for the request in flight. The server may send back its own limit, which the existing refresh comment acknowledges, so limit can drift away from the requested size during load-more. I keep limit for that drifting value and add a separate pageSize field that holds the resolved request. onCreate sets both. onRefresh resets limit to pageSize instead of 10, so a refresh goes back to the caller's choice and not to a hard-coded default.

An alternative is to overwrite limit once in onCreate and let onRefresh keep resetting to the literal. That would lose the caller's size on the first pull-to-refresh, which defeats the option. Another alternative is to stop the server from changing limit at all. But that changes how paging reacts to the server's reply, which is a protocol-facing behaviour I do not want to touch. Keeping the server override and only changing what refresh resets to is the narrowest change.

Resolving the extra needs a few rules. getIntExtra with a default of 0 returns 0 when the extra is absent. A page size of 0 or below would make load-more stall or go backwards, so any non-positive value falls back to the default of 10. That default is now a named constant and no longer a bare literal in two places. Very large values are capped at 50. A caller passing something like 1000 would otherwise ask the server for everything in one shot, which undermines paging and the pull-up gesture. I keep this logic in a small private static method, so onCreate stays readable and the rule is easy to test alone.

Where to read the extra matters a little. onCreate already throws when userId is not positive. I read the page size after that check and before the adapter is built, so a bad userId still fails exactly as before, with the same exception and message. The page size does not affect the adapter, so the order relative to the adapter does not change anything. Putting it right before the adapter simply keeps all intent reading together. Since the value comes from the activity's intent, a recreated fragment reads the same extra again and gets the same size without any saved-state handling.

Here is a concrete comparison. With no extra, getIntExtra returns 0, the resolver returns 10, limit and pageSize are both 10, and the first request is for offset 0 with limit 10, exactly as today. A refresh sets limit to pageSize, which is 10, again as today. With pageSize set to 20 on the intent, the first request asks for 20 rows at offset 0. The paging code probably advances offset by limit after each page and caps it at the total, so with 45 replies the offsets would go 0, 20, 40, then 45. Today the same list takes 0, 10, 20, 30, 40, 45. A pull-to-refresh with the new code asks for 20 again, where today it would ask for 10.

The out-of-range cases are simple. An extra of -3 resolves to 10. An extra of 50 stays 50. An extra of 75 becomes 50. None of these throw. A bad page size is not worth crashing the screen over, unlike a missing userId, which the fragment cannot work without.

The field comments need updating to stay true. The limit field has no comment today. I add one saying it starts at pageSize, may be replaced by the server's limit, and is reset to pageSize on every refresh. The new pageSize field gets a comment describing the fallback and the cap. The comment in onRefresh currently says limit goes back to 10. That becomes false, so it now says limit goes back to pageSize. A worked example further down in the paging code uses a limit of 10 as an illustration. It stays true as an example, because 10 is still the default.

No existing behaviour changes for current openers. The extra name is new, so no intent carries it today, and every current caller gets the default of 10 through the same request path. userId handling, the isMe logic, the prefix and title logic, and the adapter construction are untouched. The server call still receives offset and limit in the same argument positions. Only the starting value of limit can now differ when a caller opts in.

A test should pin down the resolver. A missing or zero value gives 10, a negative value gives 10, a value inside the range is returned unchanged, and anything above 50 becomes 50. At the fragment level, a test should open the fragment with pageSize 20 and check that the first getUserReplys call receives limit 20. It should then simulate a server reply carrying a different limit and trigger onRefresh, and check that the next call again receives 20, not 10 and not the server's value. A third case should open the fragment without the extra and confirm the first request still uses 10. That guards the default path every current caller relies on.

I am keeping the helper that writes the extra deliberately thin. It only calls putExtra with the public key and does no clamping, because the clamping has to happen on the reading side anyway. Old intents, or intents built by hand with the raw key, must get the same treatment. Validating in one place avoids two rules drifting apart.

@@ -9,6 +9,7 @@
 package com.jalsania.projectA.qq.usercenter.content;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -37,6 +38,23 @@
  */
 public class UCUserReplyFragment extends BaseFragment implements XListView.IXListViewListener, View.OnClickListener, DataStatePromptView.IDataStateListener {
 
+    /**
+     * Intent extra with the number of replies to request per page. Missing or non-positive values
+     * fall back to DEFAULT_PAGE_SIZE, and values above MAX_PAGE_SIZE are capped.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Puts the wanted page size into an intent that opens this list. The value is checked when the
+     * list is created, not here.
+     */
+    public static void putPageSize(Intent intent, int pageSize) {
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+    }
+
     private Context context;
 
     private View rootView;
@@ -49,7 +67,16 @@
 
     private int userId = 0;// 要去用户列表的id，来自intent，可能是别人，也可能是当前用户．
     private int offset = 0;
-    private int limit = 10;
+    /**
+     * Page size used by the current request. Starts at pageSize, may be replaced by the limit the
+     * server sends back, and is reset to pageSize on every refresh.
+     */
+    private int limit = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size asked for by the caller through EXTRA_PAGE_SIZE, or DEFAULT_PAGE_SIZE when the
+     * extra is missing or not positive. Values above MAX_PAGE_SIZE are capped.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Total reply count reported by the server. A value of 0 or less sends the list to the empty
      * state.
@@ -91,6 +118,10 @@
         if (userId <= 0) {
             throw new IllegalArgumentException("userId should not be null");
         }
+
+        // Page size requested by the caller, used by the first load and by every refresh.
+        pageSize = resolvePageSize(getActivity().getIntent().getIntExtra(EXTRA_PAGE_SIZE, 0));
+        limit = pageSize;
 
         // 内容列表的adapter
         ucAdapter = new UCUserReplyListAdapter(context, replyList, prefix);
@@ -234,11 +265,22 @@
         });
     }
 
+    /**
+     * Turns the requested page size into the one actually used. For example 0 or -3 give
+     * DEFAULT_PAGE_SIZE, 20 stays 20, and 75 is capped to MAX_PAGE_SIZE.
+     */
+    private static int resolvePageSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
     @Override
     public void onRefresh() {
         offset = 0;
-        // A refresh also puts limit back to 10, undoing any limit the server sent earlier.
-        limit = 10;
+        // A refresh also puts limit back to pageSize, undoing any limit the server sent earlier.
+        limit = pageSize;
         loadData(true);
     }
 
